The support dialog takes 85% of the screen width whichever way the device is held. In landscape that stretches the support content across a very wide area and makes it harder to read. The dialog should take 60% in landscape and keep its present width otherwise.

Today getWidthFraction returns 0.85f unconditionally. That suits an upright phone, where the screen is narrow and the dialog needs most of it. On its side the same device offers far more width, and the share does not adapt, so the support content gets a wide, shallow box. The cause is simply that the fraction is a constant that ignores the current configuration.

I keep the decision inside getWidthFraction, because that override is already where this dialog states its width. Reading resources.configuration.orientation there means the answer follows the configuration at the moment of the call. A fixed cap in dp would be another route, but the method speaks in fractions, and a cap would need the screen width worked out here as well. isFullScreen stays false, since the dialog should still float in both orientations.

Taking a share of the full width as the measure, a portrait screen 400dp wide gives 340dp under the present line and 340dp afterwards. A landscape screen 800dp wide gives 680dp now and 480dp with the new fraction. Only ORIENTATION_LANDSCAPE selects 0.6f; portrait and an undefined orientation both fall to the else branch and keep 0.85f. In split screen the configuration describes the app's window, so a tall, narrow window on a sideways device counts as portrait and keeps the larger share, which is what I want there.

The method now needs an attached fragment, because resources depends on the context. The base class probably asks for the fraction while setting up the dialog window, when that holds, but this still has to be checked, along with whether it asks again if the activity handles rotation itself. The injectors that receive this fragment are unaffected, as its type and construction do not change. The opening comment states a flat 85%, so it has to mention landscape too. A test should pin 0.85f in portrait and 0.6f in landscape.

@@ -1,11 +1,12 @@
 /*
- * Hosts the support screen in a dialog at 85% of the screen width. The Compose SupportScreen
- * reports user actions to SupportViewModel. This fragment observes the model's three event streams
- * for as long as the view lives and turns each event into a navigation call. Those calls go either
- * to the enclosing nav controller or to the nested host inside the dialog.
+ * Hosts the support screen in a dialog at 85% of the screen width, or 60% in landscape. The Compose
+ * SupportScreen reports user actions to SupportViewModel. This fragment observes the model's three
+ * event streams for as long as the view lives and turns each event into a navigation call. Those
+ * calls go either to the enclosing nav controller or to the nested host inside the dialog.
  */
 package net.landevan.meltalix.ui.support
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,7 +51,15 @@
     override val isFullScreen: Boolean
         get() = false
 
-    override fun getWidthFraction(): Float = 0.85f
+    /**
+     * Landscape takes a smaller share, because the portrait one would stretch the support content
+     * across a very wide area. An undefined orientation is treated like portrait.
+     */
+    override fun getWidthFraction(): Float =
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 0.6f
+            else -> 0.85f
+        }
 
     override fun createBinding(): SupportDialogBinding = SupportDialogBinding.inflate(layoutInflater)
 
